The vest console tests say little about a vest's sex. No vest is ever saved with one. An update that sends sex 1 is only checked for its nickname. The visit test claims that a sex not given stays, yet it starts from 2, so a reset to 2 would pass unnoticed.

Please cover a vest whose sex is given: when it is first saved, when it is updated, in the console's detail and condition list, and in the visits it made. A later rename that omits the sex must leave it alone. All present checks should stay.

The saveVest helper builds its JSON from nickname, head image, type, area code, remark, tags and hometown code, and never puts a sex in it. Every vest these tests create through it therefore takes whatever the program chooses when the field is absent. The path where an operator picks the sex while creating a vest is not exercised through this helper at all.

The update in the first vest test is a smaller gap of the same kind. It sends the id, a new nickname and sex 1, then reads the nickname back from the user table and from the detail view. Nothing after it looks at the sex. If the endpoint ignored that field, both nickname checks would still pass, so the request carries a value whose effect nobody verifies.

The visit test has the subtlest weakness. Its row is inserted with 'old.png' and sex 2, the update sends only a nickname and new.png, and the expected text ends in 2 under the label that the sex not given stays. But 2 is also the value I take a new vest to receive by default. The check cannot tell a sex that is preserved from one that is refilled with that default on every update.

A concrete input shows it. Take a vest named vest5 whose sex is really 1 and rename it without sending a sex, in a program that wrongly refills 2. The present test never reaches that state: it expects "vest5x new.png 2", which a correct program and the faulty one both produce. With the sequence I plan, the second update sends sex 1 and must give "vest5y male.png 1", and the third omits it and must give "vest5z last.png 1". The faulty program ends that last text in 2 and fails.

I could simply start the visit row at sex 1 and leave the rest alone. That would make the row disagree with the vest itself, and the propagated event may well carry the vest's stored sex, so a correct program could overwrite the 1 with 2. Setting the sex through the console first keeps vest and visit in agreement, and it also proves that a given sex travels to the visit, which is worth having in its own right.

Three updates in one test mean three waits for the copy. The present loop stops when the text contains new.png, so I move the query and the loop into a small helper that takes the owner and the head image to wait for. It keeps the bound of 50 rounds with a 100 ms sleep and returns the last text read, so a copy that never arrives still fails on the full comparison with a readable value. Each update needs its own image name for this to work. None of new.png, male.png and last.png is contained in another, so a wait cannot end early on the previous state.

For the creation path I let saveVest accept an optional sex beside its present arguments, with the three-argument form passing null. The field is put into the request only when it is not null, so the existing calls send exactly the JSON they send today and still cover the absent case. Requiring the argument everywhere would touch tests that have no interest in it.

The new case saves a vest with sex 1 and reads it in two console views. The detail should answer 1. The condition list should show the nickname followed by 男 and the remark in brackets, so vest5 reads as "vest5(男 广德)". The wording for 1 is my inference from 女 being the word for 2, and it still has to be confirmed by running the test against the program. The case then renames the vest with only id and nickname and expects the detail to show the new name and still 1, so that a reset in the vest record is caught as well as one in the visit copy.

In the first vest test I read the detail once after the update and check both fields from that one answer: the nickname with its x, as now, and sex 1. Nothing is loosened there; the same request simply answers two questions.

The visit row is still removed in the finally block, since all three updates sit inside the try and the helper only reads. The worst case for the test grows from one polling limit to three, roughly fifteen seconds of sleeping, but an assertion follows each wait, so a missing event fails after the first. The class comment speaks only of a renamed vest, so I widen it to name, image and sex.

@@ -51,7 +51,7 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Admin console jobs of the program as started: the vest (virtual user) console (a renamed vest is renamed in its
+ * Admin console jobs of the program as started: the vest (virtual user) console (a vest's new name, image and sex reach its
  * visits, through the user_update_event Redis channel) and the manage service's vest facade the news part calls, offline push codes, news-source statistics and the push-message batch update.
  */
 @SpringBootTest(classes = LocalnewsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -133,9 +133,17 @@
      * later assertions rely on.
      */
     private long saveVest(String token, String nickname, String areaCode) {
+        return saveVest(token, nickname, areaCode, null);
+    }
+
+    /** The same vest with its sex given; with null the request carries no sex at all. */
+    private long saveVest(String token, String nickname, String areaCode, Integer sex) {
         JSONObject vest = new JSONObject().fluentPut("nickname", nickname).fluentPut("headImg", "http://img/" + nickname)
                 .fluentPut("type", 1).fluentPut("areaCode", areaCode).fluentPut("remark", "广德")
                 .fluentPut("userTagIds", List.of(3, 7)).fluentPut("hometownCode", "34_3418_341822");
+        if (sex != null) {
+            vest.put("sex", sex);
+        }
         JSONObject saved = postJson("/api/admin/vest/saveOrUpdate", token, vest);
         // Code 0 marks success; the new vest's id comes back as the result.
         assertThat(saved.getIntValue("code")).isZero();
@@ -174,7 +182,9 @@
         // user table and the detail view.
         postJson("/api/admin/vest/saveOrUpdate", token, Map.of("id", id, "nickname", nickname + "x", "sex", 1));
         assertThat(jdbc.queryForObject("select nickname from user where id = ?", String.class, id)).isEqualTo(nickname + "x");
-        assertThat(get("/api/admin/vest/detail?id=" + id, token).getJSONObject("result").getString("nickname")).isEqualTo(nickname + "x");
+        JSONObject updated = get("/api/admin/vest/detail?id=" + id, token).getJSONObject("result");
+        assertThat(updated.getString("nickname")).isEqualTo(nickname + "x");
+        assertThat(updated.getIntValue("sex")).as("the sex sent with the update").isEqualTo(1);
 
         String control = "/api/admin/vest/controlAccount?virtualUserId=" + id + "&adminUserId=" + otherAdmin.getLongValue("userId");
         // Without appShow the request is refused with 400 before any handover happens.
@@ -202,19 +212,50 @@
                 + " values (?, ?, now(), ?, 'old.png', 2)", owner, id, nickname);
         try {
             postJson("/api/admin/vest/saveOrUpdate", token, Map.of("id", id, "nickname", nickname + "x", "headImg", "new.png"));
-            String sql = "select concat(visit_user_nickname, ' ', visit_user_head_img, ' ', visit_user_sex) from user_visit where user_id = ?";
-            // The copy is updated asynchronously, so this polls up to 50 times 100 ms, about five
-            // seconds, stopping once the new image appears.
-            for (int i = 0; i < 50 && !jdbc.queryForObject(sql, String.class, owner).contains("new.png"); i++) {
-                Thread.sleep(100);
-            }
-            // The concatenation yields nickname, image and sex separated by spaces; sex stays 2
-            // because the update omitted it.
-            assertThat(jdbc.queryForObject(sql, String.class, owner)).as("the sex not given stays").isEqualTo(nickname + "x new.png 2");
+            // Sex stays 2 because the update omitted it.
+            assertThat(visitOnceItShows(owner, "new.png")).as("the sex not given stays").isEqualTo(nickname + "x new.png 2");
+
+            // 2 is also the default of a new vest, so only a vest of sex 1 shows that a rename
+            // without a sex keeps the old one instead of setting the default again.
+            postJson("/api/admin/vest/saveOrUpdate", token,
+                    Map.of("id", id, "nickname", nickname + "y", "headImg", "male.png", "sex", 1));
+            assertThat(visitOnceItShows(owner, "male.png")).as("the sex given is copied").isEqualTo(nickname + "y male.png 1");
+            postJson("/api/admin/vest/saveOrUpdate", token, Map.of("id", id, "nickname", nickname + "z", "headImg", "last.png"));
+            assertThat(visitOnceItShows(owner, "last.png")).as("the sex given before stays").isEqualTo(nickname + "z last.png 1");
         } finally {
             // Deleted in finally so a failed assertion still removes the row.
             jdbc.update("delete from user_visit where user_id = ?", owner);
         }
+    }
+
+    @Test
+    void aVestSavedWithASexKeepsItWhenRenamed() {
+        String token = login().getString("token");
+        String nickname = unique("vest");
+        long id = saveVest(token, nickname, "341822", 1);
+        assertThat(get("/api/admin/vest/detail?id=" + id, token).getJSONObject("result").getIntValue("sex")).isEqualTo(1);
+        assertThat(get("/api/admin/vest/listCondition?type=1&nickname=" + nickname, token).getJSONArray("result")
+                .getJSONObject(0).getString("userInfo")).isEqualTo(nickname + "(男 广德)");
+
+        postJson("/api/admin/vest/saveOrUpdate", token, Map.of("id", id, "nickname", nickname + "x"));
+        JSONObject renamed = get("/api/admin/vest/detail?id=" + id, token).getJSONObject("result");
+        assertThat(renamed.getString("nickname")).isEqualTo(nickname + "x");
+        assertThat(renamed.getIntValue("sex")).as("the sex not given stays").isEqualTo(1);
+    }
+
+    /**
+     * The owner's visit row as nickname, head image and sex separated by spaces. The copy is
+     * updated asynchronously, so this polls up to 50 times 100 ms, about five seconds, stopping
+     * once the given image appears.
+     */
+    private String visitOnceItShows(long owner, String headImg) throws InterruptedException {
+        String sql = "select concat(visit_user_nickname, ' ', visit_user_head_img, ' ', visit_user_sex) from user_visit where user_id = ?";
+        String visit = jdbc.queryForObject(sql, String.class, owner);
+        for (int i = 0; i < 50 && !visit.contains(headImg); i++) {
+            Thread.sleep(100);
+            visit = jdbc.queryForObject(sql, String.class, owner);
+        }
+        return visit;
     }
 
     @Test
